The raffle results adapter always lists every result it is given. The rows are styled by status, but a screen that wants to show only some statuses, for example only results with status 2, has to build a reduced list itself and hand that over, which loses the full list.

Let the screen choose which statuses are shown, and go back to showing everything, without supplying the results again. The choice should survive new results arriving, and rows that stay on screen should not be redrawn when it changes. With no choice made, the list must behave exactly as it does today.

The adapter has one list, `items`, and it serves two purposes at once. It is the data the screen supplied, and it is also the definition of the rows: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is no point between the two where a subset could be chosen, so every result that goes in is a row that comes out.

Status is the property by which these rows differ, since the adapter styles each row by it. A user with many tickets probably wants to look at one group at a time. Today the only way to get that, short of changing `items` directly, is to call `setItems` with a reduced list. That call clears `items` and refills it, so the screen has to keep the complete list somewhere else, and `notifyDataSetChanged` makes every row bind again even though most of them may be unchanged.

I therefore want to separate the supplied results from the shown rows. `items` stays the complete list, and a private `rows` holds what is displayed. `getItemCount` and `onBindViewHolder` both switch to `rows`. They have to switch together, because a count from one list and a lookup in the other would bind the wrong results, or leave rows that no result belongs to.

The public part is a nullable set of statuses, `statusFilter`, where null means no filter. I prefer a set to a single status because some statuses may belong together on a screen, and one value could not express that. I also prefer it to a general predicate: two lambdas cannot be compared usefully, whereas two sets can, so setting an equal filter again can return early without touching the list.

The element type is `Int?` and not `Int`. The comment in `applyStatus` says that null and statuses other than 1, 2, 4 and 5 keep the default look, so a result without a status is a legitimate row. With nullable elements a caller can include such results by putting null in the set. A plain `Set<Int>` is still accepted, because `Set` is covariant. An unknown status such as 3 needs no special treatment, since the filter only tests membership.

Take five results with statuses 1, 2, 2, 5 and null. Under the present lines `getItemCount` returns 5 and position 0 is the result with status 1, whatever the screen would like to show. With the filter set to a set containing only 2, `rows` holds the second and third results, `getItemCount` returns 2, and position 0 is the first result with status 2. `items` still has all five, so setting the filter back to null brings the count back to 5 in the original order.

The unfiltered case needs care because `items` is public. The activity that uses this adapter creates it and calls `setItems`, and that keeps working unchanged. Other code could still change `items` directly and then notify the adapter, and today that takes effect at once. For this reason `rows` is the `items` list itself, not a copy, whenever the filter is null. A copy would be simpler to describe, but it would silently break that use. While a filter is set, `rows` is a snapshot, so the comment on `items` should say that direct changes are only picked up when the list or the filter is next set.

`setItems` must recompute `rows` after refilling `items` and before it notifies. If it did not, an active filter would go on showing results from the previous list. Recomputing with the current `statusFilter` also means the choice survives fresh data, which is what a user who has picked a group would expect. I leave `notifyDataSetChanged` in place there, because a whole new list is a different event from a changed filter and today's full refresh is the behaviour to preserve.

For a filter change a full refresh would be needlessly coarse. The old and new rows come from the same `items`, so they share instances and order. `DiffUtil` is in the RecyclerView package the adapter already depends on, and it turns the two lists into insert and remove notifications. In the example, going from no filter to status 2 removes the first row and the last two, while the two remaining rows are not bound again. Moving on to statuses 2 and 5 inserts a single row at position 2.

I considered walking `items` once and testing each entry against the old and the new filter, which needs no diff at all. That relies on each result's status still being what it was when the old rows were computed. If a status had changed in the meantime, the notifications would no longer match the rows RecyclerView knows about. Comparing the two actual lists does not have that weakness. Filtering never reorders anything, so move detection can be turned off. The diff runs on the calling thread, which should be fine for the number of results a raffle ticket probably has.

In the diff callback, identity is the right test for whether two rows are the same, because filtering passes the result objects through without copying them, and two results that merely look alike should remain separate rows. Contents can then always be reported as equal. `onBindViewHolder` passes only the item to the holder, so a row that merely moves to another position has nothing to redraw.

Two smaller points concern the setter. It takes a copy of the given set, because a caller might keep a mutable set, change it and assign it again. Without the copy, the stored filter would be that same object, the equality check would find no difference, and the change would be ignored. An empty set shows no rows, which is the literal meaning of "none of these"; a screen that wants everything when nothing is selected passes null. `itemCount` then reports the shown rows, while `items.size` still gives the total.

A test should pin down that the count and order without a filter match `items`, and that the example above gives 2 rows for status 2 and 5 again after null. It should also cover a set containing null, an empty set, and `setItems` called while a filter is active, where the new rows have to be filtered too. An adapter data observer can check that a filter change arrives as inserts and removes, and that assigning an equal set sends no notification.

@@ -5,6 +5,9 @@
  * helpers belong to the adapter and act on its binding field, which bind points at the holder
  * being bound just beforehand, so they must run inside bind after that assignment. Because of the
  * reset, a recycled row does not keep the previous row's status style.
+ *
+ * The rows can be narrowed to certain statuses with statusFilter. items keeps every result, while
+ * the row count and the binding go by rows, the part of items that passes the filter.
  */
 package app.ui.raffle
 
@@ -15,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.ui.binding.ProfileHeaderBinding4
@@ -24,15 +28,37 @@
 class RaffleResultAdapter : RecyclerView.Adapter<RaffleResultAdapter.ResultViewHolder>() {
 
     /**
-     * The list is replaced as a whole by setItems, followed by a full refresh.
+     * All results, whether or not statusFilter lets them through. The list is replaced as a whole
+     * by setItems, followed by a full refresh. While a filter is set, changes made directly to
+     * this list are only picked up when setItems is called or the filter changes.
      */
     val items = ArrayList<RaffleTicketResultInfo>()
+
+    /**
+     * The entries of items that are shown, in the same order. Without a filter this is the items
+     * list itself and not a copy.
+     */
+    private var rows: List<RaffleTicketResultInfo> = items
+
+    /**
+     * The statuses whose results are shown, or null to show every result. An empty set shows no
+     * rows, and a set that contains null also shows results without a status. The filter stays in
+     * force when setItems replaces the list.
+     */
+    var statusFilter: Set<Int?>? = null
+        set(value) {
+            // Copied, so that a caller can change its own set and assign it again.
+            val filter = value?.toSet()
+            if (field == filter) return
+            field = filter
+            showRows(rowsFor(filter))
+        }
 
     var context: Context? = null
     private var binding: ProfileHeaderBinding4? = null
     var listener: Function1<Int, Unit> = { Unit }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         context = parent.context
@@ -41,14 +67,34 @@
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.bind(item)
     }
 
     fun setItems(items: ArrayList<RaffleTicketResultInfo>) {
         this.items.clear()
         this.items.addAll(items)
+        rows = rowsFor(statusFilter)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries of items that pass the filter, or items itself if there is no filter.
+     */
+    private fun rowsFor(filter: Set<Int?>?): List<RaffleTicketResultInfo> {
+        if (filter == null) return items
+        return items.filter { it.status in filter }
+    }
+
+    /**
+     * Switches to newRows and reports only the rows that appear or disappear, so the rows that
+     * stay are not bound again.
+     */
+    private fun showRows(newRows: List<RaffleTicketResultInfo>) {
+        // Filtering keeps the order of items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ResultViewHolder(val binding: ProfileHeaderBinding4) :
@@ -81,6 +127,25 @@
         private fun onInfoClick(view: View) {
             Utils.showToast(Utils.getResourceString(R.string.raffle_result_info))
         }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are taken from items, so a
+     * result that stays is the same instance in both and its content needs no comparison.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RaffleTicketResultInfo>,
+        private val newRows: List<RaffleTicketResultInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private fun applyStatus(status: Int?) {
